The location detail screen is harder to read than what it does. Its onCreate mixes screen measuring, header image set-up, cover loading and list filling in one long run, and it reads a screen height that sizes nothing. performUpdates sends its single location view model through an untyped list, a type check and a second list before it reaches the screen. Please simplify this so each step of the screen can be read on its own and the list content is stated directly. Image size, cover picture, rows and the order of the steps must stay as they are.

The class does a small job: size a header image, load a cover into it, and show one location's details in a list. The code that does this is longer than the job. onCreate carries the measuring, the layout params, the scale type, the image load and the two closing calls in one body, and performUpdates wraps a single view model in machinery meant for many. I want both to say plainly what they do, without changing what appears on screen.

The clearest excess is in performUpdates. It creates an ArrayList<Object>, puts one LocationDetailVM into it, then loops over that list asking whether each element is a LocationDetailVM. The answer is known from the line that added the element. The matching adapter then goes into a second ArrayList, and a second loop copies that list into the MergeAdapter. Two collections, two loops and a cast stand between one constructor call and one addAdapter call.

That shape also has a cost beyond length. Because the first list holds Object, the compiler cannot help: if someone later adds a source of another type and forgets a branch, the loop passes over it and the list simply lacks those rows. The present comment says as much. Adding an adapter directly to the MergeAdapter leaves no such gap, because there is no untyped step where a section could be lost.

So performUpdates becomes three statements: make the MergeAdapter, add a LocationDetailAdapter built on a LocationDetailVM for the location, and set the adapter on the list view. The second constructor argument of the view model stays null, as it is today. The view model is now built just after the MergeAdapter instead of before it, and since both are plain local objects at that point I expect no effect from that.

I considered dropping the MergeAdapter as well, since with one section the LocationDetailAdapter could go straight to the list view. I decide against it. It would change the type of adapter that the list view holds, and listView is a public field, so other code could in principle look at it. The MergeAdapter is also the natural place to stack another section, and keeping it costs one line.

For the list, take one loaded location. Under the present lines dataSources has one element, the type check passes, adapters has one element, and the MergeAdapter receives one LocationDetailAdapter. Under the new lines the MergeAdapter receives one LocationDetailAdapter, built with the same two arguments. The rows come from that adapter in both cases, so their number and order are the same.

In onCreate the measuring block has its own oddity. It reads heightPixels into a local called height, and the layout params are then computed from width alone. The comment about the 9/16 ratio sits between the two locals, so a reader meets a height that has nothing to do with the image height described right below it. I move this step into its own method, sizeHeaderImage, where height means the height of the image and the ratio comment stands directly above the line that computes it.

The arithmetic must not move by a pixel. With a widthPixels of 1080 the present code passes 1080 and (int) (1080 * 0.5625), which is 607.5 cut to 607. The new method computes height with the same expression and the same cast, so it passes 1080 and 607. With a width of 720 both give 405 exactly. I keep the factor as a double literal and do not switch to integer arithmetic, because there is nothing to gain from rewriting a formula that is right.

The image load is the second step that deserves a name. Today the scale type, the settling of url and the Picasso call run on in onCreate, followed by a long stretch of blank lines and then the calls to observeAnyRelevantChanges and performUpdates. Those two calls are easy to miss at the bottom. With loadCoverImage holding the image work, the end of onCreate reads as three calls in a row: load the cover, observe changes, perform updates.

loadCoverImage takes locationId as a parameter and reads the location from the field. The part that settles url probably needs the id as well as the location, and the id is a local of onCreate. Turning it into a field would widen the state of the activity for the sake of one call, so a parameter is the smaller choice. The location is already a field that performUpdates reads, so using it in a second method adds no new kind of dependence, and the comment on the method says that it must be set first.

Order is the main thing to watch when splitting a lifecycle method. sizeHeaderImage is called exactly where the measuring stands today, before the location id is taken from the intent, so the header is sized at the same moment as now. loadCoverImage is called where the scale type is set today, and it sets the scale type first and hands the url to Picasso last. Only then do observeAnyRelevantChanges and performUpdates run. Every step therefore keeps its place relative to the others.

observeAnyRelevantChanges has an empty body, and I leave both it and its call alone. It marks where change handling is meant to go, and whether to drop it is a question separate from making the existing steps readable. The two new methods are private, since nothing outside the activity has a reason to call them, while performUpdates and observeAnyRelevantChanges keep their present access and signatures.

A few things follow from this. BaseAdapter and ArrayList no longer have a use in the class, so their imports go, while DisplayMetrics is still needed by sizeHeaderImage. The comment on performUpdates describes matching view models to adapters by type, which stops being true, so it has to describe the single section instead. Elsewhere in the program, GoogleMapF and ImageMapF open this screen through an Intent on LocationDetailActivity.class, and since the class and its onCreate keep their names and signatures, those launches are unaffected.

A test on a device or a simulated activity should pin the visible facts and not the new method names. For a stored location, the header's layout params should have the screen width and that width times 0.5625 cut to an int, and the scale type should be FIT_CENTER. The list view's adapter should be a MergeAdapter whose count equals that of a LocationDetailAdapter built for the same location. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,8 +21,6 @@
 import com.dorsavia.eventcast.controllers.adapters.details.LocationDetailAdapter;
 import com.dorsavia.eventcast.unorganized.view_model.firebase_objects.objects.details.LocationDetailVM;
 import com.squareup.picasso.Picasso;
-
-import java.util.ArrayList;
 
 public class LocationDetailActivity extends Activity {
     public ListView listView;
@@ -44,21 +41,7 @@
 
 
 
-        // Screen metrics supply the pixel width used to size the header image.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        // The image height is 0.5625 (9/16) of the width, so a 1080-pixel-wide screen gives 1080 *
-        // 0.5625 = 607.5, truncated to 607 by the int cast.
-        int width = displayMetrics.widthPixels;
-
-
-        // Layout Params of your imageView
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(width, (int) (width * 0.5625));
-
-
-        // Set adjusted layout params
-        this.imageView.setLayoutParams(imageParams);
+        sizeHeaderImage();
 
 
 
@@ -79,7 +62,35 @@
         }
 
 
-        // configure the ImageView
+        loadCoverImage(locationId);
+
+        // Observe Any Changes to the Location.
+        observeAnyRelevantChanges();
+
+        // Perform All updates.
+        performUpdates();
+    }
+
+    /**
+     * Gives the header image the full screen width and a height in 16:9 proportion to it.
+     */
+    private void sizeHeaderImage() {
+        // Screen metrics supply the pixel width used to size the header image.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+
+        // The image height is 0.5625 (9/16) of the width, so a 1080-pixel-wide screen gives 1080 *
+        // 0.5625 = 607.5, truncated to 607 by the int cast.
+        int height = (int) (width * 0.5625);
+        this.imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Loads the cover picture into the header image. Reads the location field, so it must be set
+     * before this call.
+     */
+    private void loadCoverImage(String locationId) {
         this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 
@@ -94,55 +105,18 @@
         // Picasso loads in the background with the application context and fills the ImageView
         // when the image arrives.
         Picasso.with(EventCastApplication.getContext()).load(url).into(this.imageView);
+    }
 
-
-
-
-
-
-
-
-        // Observe Any Changes to the Location.
-        observeAnyRelevantChanges();
-
-        // Perform All updates.
-        performUpdates();
-
-
-
-
-    }
     void observeAnyRelevantChanges() {
 
     }
     /**
-     * Builds the list content: each data source is a view model matched by type to its adapter,
-     * and all adapters are stacked in one MergeAdapter so they scroll as one list. Here the only
-     * source is a LocationDetailVM for the loaded location.
+     * Builds the list content. The MergeAdapter stacks its adapters in the order they are added
+     * and scrolls them as one list; here the only one shows the details of the loaded location.
      */
     void performUpdates() {
-        ArrayList<Object> dataSources = new ArrayList<>();
-
-
-        // Location
-        dataSources.add(new LocationDetailVM(location, null));
-
-
-        // Cells
-        ArrayList<BaseAdapter> adapters = new ArrayList<>();
-        for (Object dataSource : dataSources) {
-            // Sources of any other type get no adapter and add no rows.
-            if (dataSource instanceof LocationDetailVM) {
-                adapters.add(new LocationDetailAdapter((LocationDetailVM) dataSource));
-            }
-        }
-
-        // Apply List.
         MergeAdapter adapter = new MergeAdapter();
-        for (BaseAdapter baseAdapter : adapters) {
-            // Adapters are added in list order, so their rows appear in that order.
-            adapter.addAdapter(baseAdapter);
-        }
+        adapter.addAdapter(new LocationDetailAdapter(new LocationDetailVM(location, null)));
         this.listView.setAdapter(adapter);
     }
 }
